The cap tests leave parts of the full-store rules unpinned. For the per-chunk cap, nothing checks the last tick before the one-minute grace ends; a stain made then should still merge rather than evict. For the per-world cap, only the drop and evict outcomes are checked. The merge the test name promises, where a new stain lands in a chunk that already has one, is never exercised. Nothing shows the chunk cap holding on the live world's store as the world ticks. The cases should pin all three.

The cap test builds a bare BloodStainStore and fills chunk 0,0 with four stains at tick 0 under a cap of 4. A fifth at tick 100 joins the nearest stain, made.get(3). A sixth at tick 1200 evicts made.get(0), the oldest, because it is by then a minute old. The world half fills sixteen chunks at tick 0 under a world cap of 16. A stain at tick 1199 in an empty chunk is dropped, and the same stain at tick 1200 evicts the chunk 0,0 stain.

The grace boundary is therefore pinned on the world side only, by the pair of ticks 1199 and 1200. On the chunk side the test jumps from tick 100 to tick 1200. An off-by-one that starts evicting at tick 1199 in the chunk path would pass unnoticed.

The method is named for "merge or drop" in a full world, and its own comment says "In a chunk with nothing to join, a young full world drops the new stain". That wording implies a stain landing in a chunk that does hold something should join it, but no line checks it. If that branch went missing and every young full-world impact were dropped, the test would stay green.

All of this runs against a store built with a no-op callback and explicit tick numbers. The upkeep tests use the world's own store through BloodSpillManager.stains(test.world) and real ticking. The caps are never seen there, where the tick comes from method_8510 and the world tick runs upkeep in between. A case on the live store would show that upkeep and the caps agree on which stains remain.

I keep the existing bare-store method and add assertions at its two halves. I do not split it into several methods. The current flow builds state step by step, and each new check belongs at a particular moment in that flow. In the chunk half, before the "A minute on" impact, I add an impact at tick 1199 at x 3.5, z 3.5. Its nearest stain is made.get(1) at 3.5, 0.5, three blocks away. made.get(0) at 0.5, 0.5 is about 4.24 away, and the merged made.get(3) has its blobs out at x 9.5 and 12.5. So I can assertSame made.get(1) and expect two blobs on it. At tick 1199 no stain is yet a minute old, so this must merge and not evict. At tick 1200 the existing impact still evicts made.get(0). The merge adds nothing new to the store, so the expected list made.get(1), made.get(2), made.get(3), late stays as it is.

In the world half, the loop that fills the sixteen chunks now keeps its stains in a list so that later lines can name them. Before the existing drop I add an impact at tick 1199 at x 19.5, z 6.5. That is chunk 1,0, where the only stain is spread.get(1) at 16.5, 0.5. It must come back as that same stain with two blobs, and world.size() must stay at 16. The drop at tick 1199 in the empty chunk at z 40.5 stays exactly as it is. After the eviction at tick 1200 I assert two more things. The evicted stain, world.inChunk(0).get(0), is spread.get(0). The merged chunk 1,0 stain is still the only stain in its chunk. That ties the eviction to the chunk 0,0 stain and not just to some stain.

Ties matter here. All sixteen world stains are made at tick 0, and the chunk case already relies on the earliest-added of equally old stains being evicted first. The merge at tick 1199 touches the chunk 1,0 stain, not the chunk 0,0 one. So even if a merge refreshes a stain's age, the chunk 0,0 stain is still the one to go, and the existing expectations hold either way.

The live-store case is a new test method placed before the cap test. It sets dryingMinutes and fadeMinutes to 10 so that no stain ages out while the one-minute grace runs. It sets stainLifetimeMinutes to 0 so that no shorter set lifetime applies; by the lifetime test's own arithmetic, 0 leaves drying and fading as the limit. It sets maxStainsPerChunk to 2. All four settings are among the six that start saves and stop restores, so nothing leaks into other tests and the save list needs no change.

In that method, floor at x 32.5 and 36.5, both in chunk 2,0, fills the cap. A third floor at x 44.5 in the same tick joins the stain at 36.5, which is eight blocks away against twelve for the other. stainCount stays at 2. After 1199 ticks both stains are still there, in order. After one more tick the oldest is a minute old, and a floor at x 40.5 evicts it. The world store then lists the merged stain followed by the new one, and the count is still 2. These x positions lie alongside ground the upkeep test already stains, so the grass support at y 63 is the same.

The difference shows in one input. Take the live-store case at tick t0 + 1199. The chunk holds two stains, and both are younger than a minute. A floor there today adds nothing that any test observes. With the new case, that moment is pinned to both stains surviving the world tick. One tick later, the floor at 40.5, 0.5 must come back as a new stain, and the list must go from oldest, next to next, late. In the bare store, the impact at 3.5, 3.5 at tick 1199 is not made today. With the change, it must merge into made.get(1) and leave the later eviction untouched.

The header comment says the file checks the per-chunk and per-world caps. I widen it to say the caps are checked both on a bare store and on the world's own store as it ticks, so the comment matches the new case. No existing assertion is dropped or loosened, and no production call is used that the file does not already make. The calls in the new lines are addImpact, inChunk, size, blobs, chunk, stainCount, stains and floor, each in the form already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises stain upkeep on the world tick: removal when a stain's support block changes, water
  * covers it or it ages out, and rain washing it away. It also checks lifetime arithmetic and the
- * per-chunk and per-world caps. The tests change the shared config, so start saves the six
+ * per-chunk and per-world caps, both on a bare store and on the world's own store as it ticks.
+ * The tests change the shared config, so start saves the six
  * settings involved and stop puts them back before closing the server.
  */
 package lorvalin.hemodynamics.blood;
@@ -148,6 +149,30 @@
     }
 
     @Test
+    void theLiveWorldStoreKeepsToTheChunkCapAsTheWorldTicks() {
+        // Long drying and fading, and no set lifetime, keep the stains from ageing out while the
+        // one-minute grace runs.
+        config.dryingMinutes = 10;
+        config.fadeMinutes = 10;
+        config.stainLifetimeMinutes = 0;
+        config.maxStainsPerChunk = 2;
+        // x 32.5 and 36.5 both lie in chunk 2,0 and fill its cap of 2.
+        BloodStainStore.Stain oldest = floor(32.5, 0.5), next = floor(36.5, 0.5);
+        // A third in the same chunk, made while both are young, joins the nearer one at 36.5.
+        assertSame(next, floor(44.5, 0.5));
+        assertEquals(2, next.blobs.size());
+        assertEquals(2, BloodSpillManager.stainCount(test.world));
+        // The world tick leaves both in place until the grace has run.
+        test.ticks(1199);
+        assertEquals(List.of(oldest, next), stains());
+        test.ticks(1);
+        // Now the oldest is a minute old and makes room, and the new stain goes to the end.
+        BloodStainStore.Stain late = floor(40.5, 0.5);
+        assertEquals(List.of(next, late), stains());
+        assertEquals(2, BloodSpillManager.stainCount(test.world));
+    }
+
+    @Test
     void fullChunksAndWorldsEvictTheOldestPastTheGraceElseMergeOrDrop() {
         config.maxStainsPerChunk = 4;
         BloodStainStore store = new BloodStainStore(() -> {});
@@ -157,6 +182,10 @@
         // All four are younger than a minute: a fifth joins the nearest.
         assertSame(made.get(3), store.addImpact(class_2350.field_11036, new class_243(12.5, 64, 6.5), DOWN, 4, 0.4F, BloodType.RED, 100));
         assertEquals(2, made.get(3).blobs.size());
+        // At tick 1199 none is yet a minute old, so a stain at 3.5, 3.5 still joins the nearest,
+        // the one at 3.5, 0.5, and nothing is evicted.
+        assertSame(made.get(1), store.addImpact(class_2350.field_11036, new class_243(3.5, 64, 3.5), DOWN, 4, 0.4F, BloodType.RED, 1199));
+        assertEquals(2, made.get(1).blobs.size());
         // A minute on, the oldest makes room.
         BloodStainStore.Stain late = store.addImpact(class_2350.field_11036, new class_243(6.5, 64, 9.5), DOWN, 4, 0.4F, BloodType.RED, 1200);
         List<BloodStainStore.Stain> left = new ArrayList<>();
@@ -169,15 +198,23 @@
         config.maxStainsPerWorld = 16;
         BloodStainStore world = new BloodStainStore(() -> {});
         // Sixteen stains, each in its own chunk along x, fill the world cap.
-        for (int i = 0; i < 16; i++) world.addImpact(class_2350.field_11036, new class_243(16 * i + 0.5, 64, 0.5), DOWN, 4, 0.4F, BloodType.RED, 0);
+        List<BloodStainStore.Stain> spread = new ArrayList<>();
+        for (int i = 0; i < 16; i++) spread.add(world.addImpact(class_2350.field_11036, new class_243(16 * i + 0.5, 64, 0.5), DOWN, 4, 0.4F, BloodType.RED, 0));
+        // In a chunk that holds a stain, a young full world joins the new stain to it.
+        assertSame(spread.get(1), world.addImpact(class_2350.field_11036, new class_243(19.5, 64, 6.5), DOWN, 4, 0.4F, BloodType.RED, 1199));
+        assertEquals(2, spread.get(1).blobs.size());
+        assertEquals(16, world.size());
         // In a chunk with nothing to join, a young full world drops the new stain.
         assertNull(world.addImpact(class_2350.field_11036, new class_243(0.5, 64, 40.5), DOWN, 4, 0.4F, BloodType.RED, 1199));
         BloodStainStore.Stain first = world.inChunk(0).get(0);
+        assertSame(spread.get(0), first);
         // At tick 1200 the chunk 0,0 stain is old enough to evict, so the world stays at 16
         // stains.
         late = world.addImpact(class_2350.field_11036, new class_243(0.5, 64, 40.5), DOWN, 4, 0.4F, BloodType.RED, 1200);
         assertEquals(16, world.size());
         assertEquals(List.of(late), world.inChunk(late.chunk));
         assertEquals(List.of(), world.inChunk(first.chunk));
+        // The merged stain in chunk 1,0 is untouched by the eviction.
+        assertEquals(List.of(spread.get(1)), world.inChunk(spread.get(1).chunk));
     }
 }
